PraTRAnswer spells out the same parcel layout by hand for each of its three object lists: answerList, fillinTopicAnswer and choiceList. That makes three copies of the reading code and three of the writing code. All six must agree, because one read that is out of step spoils every field after it. Please define the layout of these lists once for reading and once for writing. The parcelled data must stay exactly as it is now, including the difference between a null list and an empty one, and existing callers must keep working unchanged.

The Parcel constructor and writeToParcel are two halves of one contract, and for the object lists that contract is written out six times. On the reading side, answerList, fillinTopicAnswer and choiceList each have their own parcel.run block, which tests a flag, reads a size and loops over a CREATOR. On the writing side, each has its own if/else, which writes the flag, the size and then the elements. Apart from the element type, the three copies on each side do the same work.

The cost of this repetition is the way a Parcel fails. It is a flat run of values with no field names, so a block that reads one Int too many does not fail where the mistake is. It shifts every later read, and the damage appears in choiceTopicAnswer or evaluationTopicScore instead. The more hand-written copies there are, the more places there are where such a slip can hide.

The copies already show signs of having been pasted. In writeToParcel, the local for fillinTopicAnswer is called dragDrawList, and so is the local for choiceList, although neither list holds DragDraw elements. This is harmless at run time, but it misleads anyone who compares the write side with the read side. It also suggests that a later change to one block could easily miss the others.

There is a smaller awkwardness in the writing blocks. Each one checks the property for null, writes the flag 1, and then reads the property again into a local that needs !! before its size can be used. If the property became null between those two reads, the method would throw after the flag was already in the parcel. Passing the list as an argument means that it is read once, and the null check then applies to the same reference that is written.

I want one generic function that reads an object list and one that writes it, both as extensions on Parcel. The constructor and writeToParcel then name only what differs: the CREATOR on the way in and the property on the way out. The calls stand in the same order on both sides, so the order rule in the header comment can be checked by comparing three short lines with three others.

Android has its own writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because their layout is different: a null list is written as size -1, and each element gets its own presence flag. The header comment describes a 1/0 flag followed by the size, and the request is that the parcelled data does not change. Keeping the present layout also means that I do not have to find out whether anything else depends on it.

For the type bound I use T : Parcelable, with a Parcelable.Creator<T> as the reader's argument. The present code already calls CREATOR.createFromParcel and writeToParcel(parcel, flags) on all three element types, so they probably follow the usual Android pattern and satisfy the bound. The compiler then ties each CREATOR to the element type of its constructor argument. For example, passing TextChoice.CREATOR where the TextFillBlank list belongs would not compile.

I leave resultList on its own code. Its elements are Int, which has no writeToParcel and no CREATOR, so it cannot go through a function bounded by Parcelable. I could pass lambdas for reading and writing an element instead, but that would make all the object-list calls longer in order to serve one list that has no duplicate. A short comment above its null check should explain why it is treated differently, so that nobody takes it for an oversight.

The functions belong in the companion object, next to createFromParcel and newArray, and they are private. The arguments of the this(...) call are evaluated before the instance is usable, so an instance method would not be allowed there, whereas a companion member is. One detail needs care: the companion has a createFromParcel of its own, so the reader must call it on the creator it was given. An unqualified call would try to build a PraTRAnswer instead.

Take an instance whose answerList is null, whose fillinTopicAnswer is empty and whose choiceList holds two TextChoice elements. The present code writes 0 for the first list, 1 and 0 for the second, and 1 and 2 followed by the bytes of both elements for the third. The new code writes the same sequence: the null case writes 0 and returns, and the other cases write 1, the size and then each element with the same flags value.

Reading that parcel back gives the same result too. Today the first block reads 0 and yields null. The second reads 1, then size 0, and yields an empty ArrayList. The third reads 1, then 2, and runs its loop twice. The shared reader makes exactly those readInt calls in that order, so null and empty stay distinct, and the read position ends where choiceTopicAnswer begins. Even a negative size behaves as before, because 0 until size is then an empty range and the list comes back empty.

Consuming exactly the right number of bytes matters outside this class as well. PraTRResult calls answer?.writeToParcel(parcel, flags) for a single answer and reads it back through PraTRAnswer.createFromParcel(parcel), and it also adds answers read this way to its taskData list. Any byte left over from one answer would therefore corrupt whatever is read next. Both entry points keep their names and signatures, so those calls compile and behave as they do now.

The comments have to move with the code. The remark that a 0 flag restores null rather than an empty list belongs on the shared reader, and the reason for writing the size before the elements belongs on the shared writer. The header comment should say that the object lists share one definition of their layout, and the KDoc of the companion should mention that it now holds more than the CREATOR functions.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write an instance with the three lists null, empty and filled in turn, rewind the parcel and check the leading Int values by hand. I would then rebuild the instance and compare all its fields, giving the three lists different sizes and the strings distinct values so that a swapped list shows up. Writing two answers into one parcel and reading both back would confirm that neither leaves the position in the wrong place.

@@ -3,7 +3,8 @@
  * Parcel: the drag, fill-in and choice lists, text answers, scores and result values.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. Each nullable
  * list or Int is preceded by a 1/0 presence flag, and each list also carries its size before its
- * elements.
+ * elements. The object lists all go through readObjectList and writeObjectList, so their layout is
+ * defined in one place.
  */
 package com.cyvalia.api.entity.pra
 
@@ -37,35 +38,9 @@
      * every later read lands on the wrong bytes.
      */
     constructor(parcel: Parcel) : this(
-        parcel.run {
-            // A 0 flag restores null rather than an empty list, so a null list and an empty list
-            // come back as different values.
-            if (readInt() == 0) null else {
-                ArrayList<DragDraw>().apply {
-                    val size = readInt()
-                    for (index in 0 until size)
-                        // this@run is the parcel itself; each element's CREATOR reads that
-                        // element's bytes and leaves the read position at the next element.
-                        add(DragDraw.CREATOR.createFromParcel(this@run))
-                }
-            }
-        },
-        parcel.run {
-            if (readInt() == 0) null else {
-                ArrayList<TextFillBlank>().apply {
-                    val size = readInt()
-                    for (index in 0 until size) add(TextFillBlank.CREATOR.createFromParcel(this@run))
-                }
-            }
-        },
-        parcel.run {
-            if (readInt() == 0) null else {
-                ArrayList<TextChoice>().apply {
-                    val size = readInt()
-                    for (index in 0 until size) add(TextChoice.CREATOR.createFromParcel(this@run))
-                }
-            }
-        },
+        parcel.readObjectList(DragDraw.CREATOR),
+        parcel.readObjectList(TextFillBlank.CREATOR),
+        parcel.readObjectList(TextChoice.CREATOR),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
@@ -94,47 +69,9 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (this.answerList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.also { parcel ->
-                val answerList = answerList
-                // The size goes before the elements because the constructor reads it to know how
-                // many elements to decode.
-                parcel.writeInt(answerList!!.size) // 集合大小
-                answerList
-                    .forEach {
-                        it.writeToParcel(parcel, flags) // 对象自己写入
-                    }
-            }
-        }
-        if (this.fillinTopicAnswer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.also { parcel ->
-                val dragDrawList = fillinTopicAnswer
-                parcel.writeInt(dragDrawList!!.size) // 集合大小
-                dragDrawList
-                    .forEach {
-                        it.writeToParcel(parcel, flags) // 对象自己写入
-                    }
-            }
-        }
-        if (this.choiceList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.also { parcel ->
-                val dragDrawList = choiceList
-                parcel.writeInt(dragDrawList!!.size) // 集合大小
-                dragDrawList
-                    .forEach {
-                        it.writeToParcel(parcel, flags) // 对象自己写入
-                    }
-            }
-        }
+        dest.writeObjectList(answerList, flags)
+        dest.writeObjectList(fillinTopicAnswer, flags)
+        dest.writeObjectList(choiceList, flags)
         // These Strings are non-null, which matches the readString()!! calls in the constructor.
         dest.writeString(choiceTopicAnswer)
         dest.writeString(evaluationTopicAnswer)
@@ -142,6 +79,8 @@
         dest.writeString(sentenceDraggedAnswer)
         dest.writeString(questionNum)
         dest.writeInt(result)
+        // An Int is not Parcelable, so this list cannot use writeObjectList and keeps its own code
+        // for the same flag, size and elements layout.
         if (this.resultList == null) {
             dest.writeInt(0)
         } else {
@@ -165,7 +104,7 @@
 
     /**
      * Android uses this CREATOR to rebuild instances from a Parcel; newArray supplies the typed
-     * array for parcelled arrays.
+     * array for parcelled arrays. The private functions define the layout of the object lists.
      */
     companion object CREATOR : Parcelable.Creator<PraTRAnswer> {
         override fun createFromParcel(parcel: Parcel): PraTRAnswer {
@@ -175,5 +114,32 @@
         override fun newArray(size: Int): Array<PraTRAnswer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list written by writeObjectList. A 0 flag restores null rather than an empty
+         * list, so a null list and an empty list come back as different values.
+         */
+        private fun <T : Parcelable> Parcel.readObjectList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt() // 集合大小
+            val list = ArrayList<T>()
+            // Each createFromParcel call leaves the read position at the next element.
+            for (index in 0 until size) list.add(creator.createFromParcel(this))
+            return list
+        }
+
+        /**
+         * Writes the presence flag, the size and then each element. The size goes before the
+         * elements because readObjectList needs it to know how many elements to decode.
+         */
+        private fun <T : Parcelable> Parcel.writeObjectList(list: ArrayList<T>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size) // 集合大小
+            list.forEach { it.writeToParcel(this, flags) } // 对象自己写入
+        }
     }
 }
